The timeline's hour labels always use a 12-hour clock: an hour of 15 reads as 3 and needs the PM label beside it. A layout for users who read 24-hour time has no way to ask for anything else.

Let a layout opt in with an `is24HourFormat` attribute on both the hour label and the AM/PM label. When it is true, the hour appears exactly as supplied, without zero padding, and the AM/PM label disappears and takes up no space. Layouts that do not set the attribute must look the same as they do today.

Today `bindHourText` writes `to12Hour(it).toString()` for every non-null `hourBased24`, and `bindMeridiemText` always chooses between `ReservationStrings.AM` and `ReservationStrings.PM`. The data that arrives is already in 24-hour form, so the 12-hour conversion is purely a presentation choice. It is hard-coded, though, and a layout cannot override it. Setting the text separately in the layout would compete with the adapter for the same property, so the choice belongs inside these two functions.

I want the format to be an explicit attribute and not something read from the device setting. Reading the setting here would change the labels of every existing layout on devices set to 24-hour time, and that is a product decision which an adapter should not make silently. With an attribute, a layout or its view model decides, and it can still pass in the device setting if that is what the screen needs.

The attribute has to be optional, and this shapes the code. A `@BindingAdapter` with several attributes requires all of them by default, so putting `is24HourFormat` into the existing attribute lists would stop the adapters from matching layouts that do not set it. Setting `requireAll = false` is not attractive either, because the header comment says that both adapters share `minutes`. A single shared attribute could then be enough to match the wrong adapter. I therefore add a five-attribute overload of each function, and the four-parameter versions call it with `is24HourFormat = false`. When a layout sets all five attributes, data binding should prefer the adapter that covers the most of them, so only the longer overload should run. A small layout that binds all five is worth building to confirm this.

With an hour of 15, the present code shows 3 with PM. With the new attribute set to true, the hour label shows 15 and the AM/PM label is `View.GONE`. With an hour of 0, the present code shows 12 with AM, and the 24-hour form shows 0. If the attribute is false, or if its bound value is null, the comparison `is24HourFormat == true` fails, and both hours give the same text as they do now. The four-parameter functions pass false, so they follow that same path.

For the AM/PM label I choose `View.GONE` over `View.INVISIBLE`. An invisible label would leave an empty gap beside every hour, although a 24-hour timeline never uses that space. The hour label differs here: it still carries meaning in 24-hour format, so its colour and visibility handling stays common to both formats, and only the text expression depends on the flag.

The 24-hour branch of `bindMeridiemText` sits at the top and returns early. The text and colour of a view that is gone do not matter, and returning also prevents the later `minutes` handling from making the label visible again. If the flag later becomes false, the adapter runs again and sets the text, and a non-null `minutes` restores the visibility. If `minutes` is null at that moment, the label stays gone, because visibility is otherwise driven only by `minutes`. Timeline rows probably always supply that value, so I accept this and do not invent a default.

I show the supplied hour without padding or range checks. The 12-hour label is a bare number too, so 9 stays 9 and does not become 09. An end-of-day hour of 24 would read as 24, which is a reasonable label for the end of a timeline. The header comment says that visibility needs `minutes`, which no longer covers every case, so it has to describe the new format as well.

Tests should bind hours 0, 9, 12 and 15 with the flag true and check for the unchanged numbers. They should also check that the AM/PM label is `GONE` both for `minutes` 0 and for null `minutes`. A second group should call the four-parameter functions and expect 12, 9, 12 and 3 with the matching AM or PM text. One more case should switch the flag from true to false with `minutes` 0 and expect the AM/PM label to be visible again.

@@ -2,7 +2,8 @@
  * Data-binding adapters that style the hour and AM/PM labels of timeline rows. Each adapter
  * changes a property only when its attribute is bound: the text needs the hour, the colour needs
  * both flags, and the visibility needs minutes. Both adapters hide their label on non-zero
- * half-hour marks through the shared "minutes" attribute.
+ * half-hour marks through the shared "minutes" attribute. The optional "is24HourFormat" attribute
+ * shows the hour as it is supplied and sets the AM/PM label to GONE, whatever the minutes.
  */
 @file:JvmName("TimelineBindings")
 
@@ -29,7 +30,27 @@
     isClosed: Boolean?,
     minutes: Int?,
 ) {
-    hourBased24?.let { text = to12Hour(it).toString() }
+    bindHourText(hourBased24, isDimmed, isClosed, minutes, is24HourFormat = false)
+}
+
+/** Does the same, but shows the hour unconverted if [is24HourFormat] is true. */
+@BindingAdapter(
+    value = [
+        "hourBased24",
+        "isDimmed",
+        "isClosed",
+        "minutes",
+        "is24HourFormat",
+    ],
+)
+fun TextView.bindHourText(
+    hourBased24: Int?,
+    isDimmed: Boolean?,
+    isClosed: Boolean?,
+    minutes: Int?,
+    is24HourFormat: Boolean?,
+) {
+    hourBased24?.let { text = (if (is24HourFormat == true) it else to12Hour(it)).toString() }
     // If only one of the two flags is bound, the colour stays as it is.
     if (isDimmed != null && isClosed != null) {
         val color =
@@ -66,6 +87,36 @@
     isClosedToMeridiemText: Boolean?,
     minutes: Int?,
 ) {
+    bindMeridiemText(
+        hourBased24,
+        isDimmedToMeridiemText,
+        isClosedToMeridiemText,
+        minutes,
+        is24HourFormat = false,
+    )
+}
+
+/** Does the same, but removes the label from the layout if [is24HourFormat] is true. */
+@BindingAdapter(
+    value = [
+        "hourBased24ToMeridiemText",
+        "isDimmedToMeridiemText",
+        "isClosedToMeridiemText",
+        "minutes",
+        "is24HourFormat",
+    ],
+)
+fun TextView.bindMeridiemText(
+    hourBased24: Int?,
+    isDimmedToMeridiemText: Boolean?,
+    isClosedToMeridiemText: Boolean?,
+    minutes: Int?,
+    is24HourFormat: Boolean?,
+) {
+    if (is24HourFormat == true) {
+        visibility = View.GONE
+        return
+    }
     // Hours 0 to 11 give AM, and 12 and later give PM.
     hourBased24?.let { setText(if (it < 12) ReservationStrings.AM else ReservationStrings.PM) }
     if (isDimmedToMeridiemText != null && isClosedToMeridiemText != null) {
